The feedback header's title can only come from the titleText XML attribute, read once while the view is built. Screens that create the header in code, or that want a different title per state, have no supported way to change it later. Also, the title read from XML is stored but only reaches the title view when initView runs after that read. Callers need to set the header title at runtime and read back the current one. An empty value should fall back to the usual feedback title. A stored title should always end up on screen, whatever the construction order.

Today the header title has one source. In init, when XML attributes are present, the header reads FeedbackHeaderView_titleText into mTitleStr. If that comes back empty, it substitutes the lg_user_feedback_title string. Later, initView looks up the title TextView and calls mTvTitle.setText(mTitleStr). Nothing else ever touches mTvTitle. The class has public methods for the back, close and record views and for the red dot, but none for the title. A fragment that wants a screen-specific heading has to look up an internal view id and set the text itself, which defeats the point of this header class.

There is a second weakness in the same path. init only writes the field; it never pushes the value into the TextView. That works only if initView runs after init. The constructor calls super(context, attrs, defStyleAttr) before init. The base view probably inflates the layout named by getLayoutName and calls initView during its own construction, though that still has to be checked. If it does, initView sees a null mTitleStr and the XML title never reaches the screen. Either way, relying on one ordering is fragile. The stored title and the shown title should be kept in step from both sides.

So the feature has three parts. There is a public setter and getter for the header title. There is one private helper that copies mTitleStr into mTvTitle when the view is bound. The code that currently touches the title uses that helper. I am naming the pair setHeaderTitle and getHeaderTitle rather than plain setTitle and getTitle. The base view class is outside this file, and a generic name risks clashing with a member it might already have. The longer names also say plainly what they act on.

The helper, applyTitle, checks mTvTitle for null and otherwise calls setText(mTitleStr). initView calls it right after binding the title view, replacing the direct setText. That is behaviourally identical there, because mTvTitle was just assigned, and a null title still goes to setText as before. init calls it once at the end of the attrs branch, after the TypedArray has been recycled. If the view is already bound, the XML title now actually appears. If not, the call is a no-op and initView applies the title later. I keep that call inside the attrs != null branch on purpose. Without attributes, mTitleStr stays null and there is nothing new to show, so I avoid re-setting the text for no reason.

setHeaderTitle takes a nullable CharSequence. For null or empty input it uses the same fallback init uses, ResourceUtils.getString("lg_user_feedback_title"). Otherwise it stores title.toString(). Then it calls applyTitle. Calling it before initView has bound the view is fine: the value is kept in mTitleStr and shown when initView applies it. Storing as a String keeps the field's type and its use in setText unchanged. It does drop any styling spans from the input. For a plain header title I consider that acceptable and simpler than changing the field's type.

I considered making the fallback apply only to null, so that an empty string could clear the title. I chose against that, because init already treats empty titleText as "use the default". Having the runtime setter follow the same rule means one policy for what an empty title means. A caller who truly wants a blank header can pass a single space. I also considered letting callers pass a resource name. ResourceUtils.getString already exists, but that would add a second entry point for a rare need, and callers can resolve the string themselves before calling the setter.

getHeaderTitle returns mTitleStr as stored. It can be null when the view was built without attributes and the setter was never called. I mark it @Nullable so callers handle that case. The comment on the mTitleStr field currently says the text is "read by init" and stays null without attributes. That becomes incomplete once the setter exists, so I update it to mention both sources. The comment in initView says it shows what init stored, so I reword it to "stored so far". The init Javadoc gains a sentence that the title is pushed to the view immediately if the view is already bound.

Here are some concrete values. Take a header declared in XML with titleText set to an empty string. mTitleStr becomes the lg_user_feedback_title string under both the present and the new code. Under the new code it is also applied to the view right after reading if initView has already bound it, and otherwise when initView runs, so it reaches the view whichever of init and initView runs first. Now take a fragment that calls setHeaderTitle("Records"). Today no such call exists, and the title stays whatever XML or the default gave. With the change, mTitleStr is "Records", the TextView shows "Records" and getHeaderTitle returns "Records". A later setHeaderTitle("") shows the default title again, and getHeaderTitle returns that default string.

Existing callers are unaffected in what they call. The fragments use listenBack, listenClose, listenJumpFeedbackRecord, showRecord and showRecordRedDot, none of which change. The only difference they might notice is the one intended: a title given in XML is guaranteed to reach the view even if initView ran before init. No layout, resource name or attribute name changes.

A test should pin several things down. First, a header built with attributes shows the XML title regardless of when initView runs. Second, setHeaderTitle called after binding updates the TextView at once. Third, setHeaderTitle called before binding is shown when initView runs. Fourth, null and empty inputs both give the lg_user_feedback_title string. Finally, getHeaderTitle returns null for a header built in code with no attributes and no setter call.

@@ -26,7 +26,9 @@
 public class FeedbackHeaderView extends CardView {
 
     /**
-     * Title text read by init; it stays null when the view is built without attributes.
+     * Title text shown in the header. init reads it from XML attributes and setHeaderTitle
+     * replaces it at runtime; it stays null when the view is built without attributes and no
+     * title has been set.
      */
     private String mTitleStr;
 
@@ -52,7 +54,8 @@
      * Runs only when XML attributes are given, and falls back to the lg_user_feedback_title string
      * when titleText is empty or missing. Any error while reading is printed and swallowed,
      * leaving the title as it was. The TypedArray is recycled in finally whether or not reading
-     * succeeded.
+     * succeeded. The resulting title is pushed to the title view right away if initView has
+     * already bound it; otherwise initView shows it once it runs.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
@@ -70,6 +73,7 @@
                     ta.recycle();
                 }
             }
+            applyTitle();
         }
     }
 
@@ -86,13 +90,46 @@
         mTvRecord = findViewById(ResourceUtils.getViewId("lg_user_feedback_record"));
         mRecordDot = findViewById(ResourceUtils.getViewId("lg_user_feedback_record_reddot"));
         mTvTitle = findViewById(ResourceUtils.getViewId("lg_user_feedback_title"));
-        // Shows whatever title init has stored, which may be null.
-        mTvTitle.setText(mTitleStr);
+        // Shows whatever title is stored so far, which may be null.
+        applyTitle();
         // INVISIBLE rather than GONE keeps these views' space in the layout while they are hidden.
         mTvRecord.setVisibility(View.INVISIBLE);
         mRecordDot.setVisibility(View.INVISIBLE);
         // Widens the small back icon's tap area by 5 through DensityUtils.
         DensityUtils.expandTouchArea(mIvBack, 5);
+    }
+
+    /**
+     * Replaces the header title at runtime. A null or empty title falls back to the
+     * lg_user_feedback_title string, the same default init uses for an empty titleText. The text
+     * is stored even before initView has bound the title view, and shown once it is bound.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleStr = ResourceUtils.getString("lg_user_feedback_title");
+        } else {
+            mTitleStr = title.toString();
+        }
+        applyTitle();
+    }
+
+    /**
+     * Returns the title currently stored for the header, which may be null when no attributes
+     * were given and setHeaderTitle has not been called.
+     */
+    @Nullable
+    public String getHeaderTitle() {
+        return mTitleStr;
+    }
+
+    /**
+     * Pushes the stored title to the title view. It does nothing before initView has bound that
+     * view, because initView applies the stored title itself.
+     */
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitleStr);
+        }
     }
 
     /**
